The deleted-media screen shows files in whatever order the file system happens to list the deleted folder. That order is undefined and can differ between loads and devices, so the file that was deleted most recently can end up anywhere in the list. Every view (all media and each category) should list the newest files first, in the same order every time.

Today `subscribe` takes the array from `listFiles()` and walks it in the order it arrives. Each matching file becomes a `MediaData` and goes into `list`, and that list is emitted as is. The comment above the call already admits that this order is not defined and that nothing sorts it. The list also ends up directly in `view.showMedia`. So what users see follows the directory's internal order, not anything meaningful. In an app that recovers deleted files, the newest one is almost always the one the user is looking for.

I want to sort inside `subscribe`, after the loop and just before `emitter.onNext(list)`. That is the single point every load passes through. The fragment calls `loadAllMedia` and `loadMedia` for image, video, voice and docs, and all of these probably create their observable from this emitter, so one sort covers every view. Sorting here also keeps the work on the io scheduler and off the main thread. Sorting in the fragment would need repeating wherever `showMedia` is handled. Sorting the raw `File[]` with a comparator that calls `lastModified()` would ask the file system for each comparison. The time can also change between two calls while files are still being moved in, which can break the comparator contract. The loop already stores each time in `mediaData.date` as a decimal string, so I compare `Long.parseLong` of those fixed values. They never change during the sort.

For ties I fall back to `path` in ascending order, so files with identical times keep a stable order between loads. `Long.compare(b, a)` gives descending times. A file whose time could not be read has date "0", which parses to 0 and sinks to the end instead of breaking anything. An empty list, including the case where `listFiles` returns null, sorts to itself and is still emitted once. `Collections.sort` and `Comparator` need two new `java.util` imports. The comment about order becomes false and has to say that the list is now sorted before it is emitted. Type filtering and the one-list-then-complete contract stay as they are.

Take an example folder with `a.jpg` modified at 1000 and `b.jpg` at 3000, and suppose `listFiles` returns a then b. Today the view receives a, b. With the sort it receives b, a. If `c.jpg` also has time 3000, the result is b, c, a whatever order the array came in.

A test should put files with distinct times into the deleted folder and check that the emitted list is strictly descending by `date`. It should also check that equal times come out ordered by path. A final case should cover a category load such as kind 1, to confirm that filtering still happens before the ordering.

@@ -22,6 +22,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class  MediaPresenter implements MediaContracts.Presenter {
@@ -172,8 +174,8 @@
         public void subscribe(ObservableEmitter<List<MediaData>> emitter) {
             List<MediaData> list = new ArrayList<>();
             // listFiles returns null when the folder is missing or cannot be listed, and an empty
-            // list is then still emitted. Its order is not defined, and the list is not sorted
-            // here.
+            // list is then still emitted. Its order is not defined, so the list is sorted below
+            // before it is emitted.
             File[] files = new File(Constants.deletedPath).listFiles();
             if (files != null) {
                 for (File file : files) {
@@ -193,6 +195,16 @@
                     }
                 }
             }
+            // Newest first by the modification time kept in date; files with equal times fall
+            // back to their path so the order stays the same between loads. A date of "0" sorts
+            // last.
+            Collections.sort(list, new Comparator<MediaData>() {
+                @Override
+                public int compare(MediaData first, MediaData second) {
+                    int byDate = Long.compare(Long.parseLong(second.date), Long.parseLong(first.date));
+                    return byDate != 0 ? byDate : first.path.compareTo(second.path);
+                }
+            });
             // Exactly one list followed by completion, so each observer's onNext runs once per
             // load.
             emitter.onNext(list);
